The translate sections list redoes too much work whenever the favourites change. Filling the list reads the favourites state directly, so adding a second or third favourite causes the whole list to be described again, although its sections are the same. Each pass also creates new content objects for the action row, settings and device items from values that never change. Please make filling the list cheaper, so that it is repeated for favourites only when the favourites section has to appear or disappear. The items, their order, their conditions and the failure on a non-map favourites value must stay the same.

The invoke function is the content block of a lazy list, and Compose observes the snapshot state that is read while such a block runs. Here the block evaluates `(favoritesState.value as Map<*, *>).isNotEmpty()`, so it depends on the whole favourites value. What it needs from that value is a single Boolean: whether the favourites item belongs in the list. Every new map assigned to `favoritesState` with different contents therefore invalidates the block, even when that Boolean is unchanged.

The second cost is what each pass does. It always constructs a `SettingsItemContent3`, it constructs an `ActionRow` when `showFooter` is false, and it constructs a `DeviceItemContent` with ten arguments when only the footer is on. All of these arguments are constructor properties declared with `val`, or the constants 0 and 4. A second pass over the same instance therefore builds equivalent objects from identical inputs.

For the first cost I want a derived state, `hasFavorites`, that holds only the result of the emptiness check. The choice of overload matters. `derivedStateOf` without a mutation policy can still propagate every dependency change to its readers, including an enclosing derived state, which is how a lazy list normally evaluates its content. Passing `structuralEqualityPolicy()` makes an equal Boolean count as no change, and that is the point of the exercise. I read it through `.value`, so no delegate import is needed.

For the second cost I move the three content objects into private properties that are initialised once per instance. The two flags are also immutable, so the conditions for the action row and the device item can be settled at the same time: the property is null when the item does not belong in the list. The invoke function then only checks for null. I prefer this to `lazy`, because the flags already tell us which objects are needed, and a delegate would add an object and a check for each one. Remembering the objects inside a composable is not an option, since invoke is not a composable function.

Take `showHeader` false, `showFooter` true and a favourites map that grows from one entry to two. Today the block runs again, builds a new `SettingsItemContent3` and a new `DeviceItemContent`, and emits settings, favourites and device exactly as before. With the new lines, `hasFavorites` is recomputed, stays true, and gives the list no reason to run the block again. If the map then becomes empty, `hasFavorites` goes from true to false and the block does run. It emits settings and device, using the objects it already has.

The failure behaviour needs care. A null or non-map favourites value currently throws at the cast, after the settings item has been added. A derived state does not calculate when it is created, only when it is read, and an exception from its calculation reaches the reader. By reading `hasFavorites.value` at the same position in invoke, I keep the same exception at the same point. The comment there should say that the cast now happens in `hasFavorites`. A snapshot-aware map that is modified in place is still tracked, because `isNotEmpty()` runs inside the calculation. A plain mutable map modified in place notifies nobody today either, so callers should already be assigning a new value.

One timing difference remains: the content objects are created together with the `TranslateSectionsContent` instance instead of during the first pass. Their constructors probably only store their arguments, but that should be checked. The gain also depends on the instance being kept between recompositions. If a caller creates a new one each time, it still pays for one set of objects per instance, which is about what a single pass costs now.

A test should run the block against a recording `LazyListScope` for all four flag combinations, with an empty and a non-empty map, and compare the emitted items and their order. A second test should read the block inside a derived state and count runs: growing the map from one entry to two must not cause another run, while emptying it must cause exactly one. A third should check that a null favourites value still throws when invoke is called, and not when the instance is constructed.

@@ -9,6 +9,8 @@
 
 import android.content.Context
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.structuralEqualityPolicy
 import androidx.compose.foundation.lazy.LazyListScope
 import app.ime.LanguageEngine
 import util.list.SettingsStore
@@ -47,46 +49,44 @@
     val languageState: MutableState<Any?>
 ) : (LazyListScope) -> Unit {
 
+    // The item contents depend only on constructor values, so they are built once and reused each
+    // time the list is filled. A null content means that the flags leave the item out.
+    private val actionRowContent = if (showFooter) null else ActionRow(retryAction, 4)
+
+    private val settingsContent = SettingsItemContent3(0, sourceState, targetState, viewModel)
+
+    private val deviceContent = if (showFooter && !showHeader) {
+        DeviceItemContent(
+            settingsStore, viewModel, context, inputState, historyState,
+            errorState, loadingState, voiceState, permissionState, languageState
+        )
+    } else {
+        null
+    }
+
+    // The policy keeps the list from being refilled while the favourites change but stay non-empty.
+    private val hasFavorites = derivedStateOf(structuralEqualityPolicy()) {
+        (favoritesState.value as Map<*, *>).isNotEmpty()
+    }
+
     override operator fun invoke(data: LazyListScope) {
         if (showHeader) {
             data.item(content = ComposableKeys.firstContent)
         }
         // The action row appears only when there is no footer.
-        if (!showFooter) {
-            val composable = ActionRow(
-                retryAction,
-                4
-            )
-            data.item(content = composable)
+        if (actionRowContent != null) {
+            data.item(content = actionRowContent)
         }
-        val composable2 = SettingsItemContent3(
-            0,
-            sourceState,
-            targetState,
-            viewModel
-        )
-        data.item(content = composable2)
-        // The value is cast to Map, so a null or non-map value throws here. The favourites item is
-        // added only when the map has entries.
-        if ((favoritesState.value as Map<*, *>).isNotEmpty()) {
+        data.item(content = settingsContent)
+        // hasFavorites casts the value to Map when it is read, so a null or non-map value throws
+        // here. The favourites item is added only when the map has entries.
+        if (hasFavorites.value) {
             data.item(content = ComposableKeys.secondContent)
         }
         // The device item needs the footer on and the header off, so with both flags on it is left
         // out.
-        if (showFooter && !showHeader) {
-            val composable3 = DeviceItemContent(
-                settingsStore,
-                viewModel,
-                context,
-                inputState,
-                historyState,
-                errorState,
-                loadingState,
-                voiceState,
-                permissionState,
-                languageState
-            )
-            data.item(content = composable3)
+        if (deviceContent != null) {
+            data.item(content = deviceContent)
         }
     }
 }
